The key's setters accept any string, even though the columns declare fixed maximum lengths (12, 120, 120 and 4000). An over-long value builds a key in memory that the database will reject or truncate. The stored row then no longer equals the key that produced it. Over-long values for the length-limited columns should be refused when they are set, with a message naming the field and both lengths.

The column annotations on the fields declare limits. `MANDT` has length 12, `INSTANCE` and `LANGUAGE_ID` have 120, and `TERMS_CONDITIONS` has 4000. Nothing on the Java side enforces them. `setMandt`, `setInstance`, `setLanguageId` and `setTermsConditions` assign their argument directly. For an ordinary entity, an over-long value only leads to a failed insert. Here the values form the identity, and `equals` and `hashCode` compare every field exactly. If the database truncates a value, the persisted row carries a shorter string than the in-memory key, so the two are no longer equal. A later lookup with the original key then misses. The risk is greatest for `termsConditions`, a 4000-character text where overruns are easy to produce.

I want to refuse such values at the point where the key is built. Checking in `equals` or at flush time would be too late, and the error would point at the wrong place. I'll add one private static helper that returns the value unchanged when it is null or within bounds, and otherwise throws `IllegalArgumentException`. Each length-limited setter routes through it. The limits become private constants at the top of the class so the setters and the message share one source.

I considered referencing those constants from the `@Column` annotations too. That would touch four of the field declarations in the class for no change in behaviour, so I'm leaving the annotation literals as they are. The constants carry the same numbers.

On edge cases: null still passes through. Rejecting null is a separate concern from length, and `nullable=false` is already declared on the columns. `orgnId` declares no length, so its limit is whatever the provider's default is. I won't guess a number there, and its setter stays as it is. `seqNo` is a `BigInteger` and has no length. The check uses `String.length()`, which counts UTF-16 code units. If the database measures the column in bytes, a multibyte value could still overflow. That is a gap to keep in mind, but counting characters matches what the annotations literally state. The fields are annotated directly, so the provider probably uses field access and never calls these setters while loading rows. That means stored data that is already over-long would not trigger the new exception.

For example, `setMandt("1234567890123")` has 13 characters against a limit of 12. Today it is stored silently. With the check it throws, and the message reads "mandt exceeds 12 characters: length 13". `setMandt("100")` is stored as before. A `termsConditions` of exactly 4000 characters is accepted, and one of 4001 is rejected.

A test should cover the boundary for each limited field: exactly the limit passes and one more throws. It should also show that null is accepted, and that an accepted value reads back identical through the getter.

@@ -14,6 +14,11 @@
 
 @Embeddable
 public class BObTermsConditionsId implements Serializable{
+	
+	private static final int MANDT_LENGTH = 12;
+	private static final int INSTANCE_LENGTH = 120;
+	private static final int LANGUAGE_ID_LENGTH = 120;
+	private static final int TERMS_CONDITIONS_LENGTH = 4000;
 	
 	@Column(name="MANDT", nullable=false, length=12)
 	private String mandt;
@@ -66,11 +71,11 @@
 	}
 
 	public void setMandt(String mandt) {
-		this.mandt = mandt;
+		this.mandt = checkLength("mandt", mandt, MANDT_LENGTH);
 	}
 
 	public void setInstance(String instance) {
-		this.instance = instance;
+		this.instance = checkLength("instance", instance, INSTANCE_LENGTH);
 	}
 
 	public void setOrgnId(String orgnId) {
@@ -78,7 +83,7 @@
 	}
 
 	public void setLanguageId(String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("languageId", languageId, LANGUAGE_ID_LENGTH);
 	}
 
 	public void setSeqNo(BigInteger seqNo) {
@@ -86,7 +91,19 @@
 	}
 
 	public void setTermsConditions(String termsConditions) {
-		this.termsConditions = termsConditions;
+		this.termsConditions = checkLength("termsConditions", termsConditions, TERMS_CONDITIONS_LENGTH);
+	}
+
+	/**
+	 * Rejects values longer than the declared column length, so a key is never built that the
+	 * database would truncate into a different key. Null is passed through unchanged.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " exceeds " + maxLength
+					+ " characters: length " + value.length());
+		}
+		return value;
 	}
 
 	/**
